The room-detail model keeps several flag-like or numeric values as raw text: the follow state, the user role, the high-source rate and the game's room type. The label gid is an int while its game's gid is text. Every caller has to convert these itself, and a careless conversion can throw or compare the wrong things. A role string that is empty or not a number crashes a plain integer conversion.

The model should offer safe typed readings of these values, with a caller-chosen fallback where parsing can fail. It should also offer a direct label-to-game match. The stored fields and the JSON mapping stay as they are.

The class is a plain Gson model. Every field is private, bound by @SerializedName, and paired with a getter and setter that do nothing else. Several keys are deliberately typed as String even though their meaning is a flag or a number. is_follow is text, so JSON 1 arrives as "1" and true as "true". user_role is text. In GameInfoBean, high_source_rate and room_type are text. GameLablesBean.gid is an int while the parent GameInfoBean.gid is a String. The existing comments already warn about each of these except user_role, and some tell callers to compare strings or convert with String.valueOf. That is the gap: the model documents the conversion but leaves every caller to write it.

In the program, FloatBallManager reads the role with user_role.toInt(). Kotlin's toInt() throws NumberFormatException on "" or "admin", and it fails on null before that. Any screen that wants to know whether the viewer follows the room has to decide for itself whether "1", "true" and "TRUE" all count. The model is the one place that knows these keys are text. It is the natural home for one consistent interpretation.

I want typed readers that sit beside the existing accessors and never touch the stored fields. Gson maps this class by fields, not methods, so extra public methods change nothing about parsing or serialisation. That matters because the JSON shape is a server contract I must not alter.

One alternative the code suggests is retyping the fields: is_follow as boolean, user_role as int, and so on. I reject it. Gson would then throw on any value that does not fit, as the existing comment on DataBean.room_type already notes for its int. Every caller that uses getIs_follow or getUser_role as a String would also break. Another alternative is a Gson TypeAdapter for lenient flags. That puts behaviour into the parsing step and would need registering wherever the Gson instance is built, which is outside this file. Reader methods keep the change local and compatible.

For is_follow I add isFollowed(). It returns true when the trimmed text is "1", or "true" in any case. Everything else is false, including null, "", "0", "false" and unexpected words. Gson turns a JSON number into its literal text, so 1 gives exactly "1". Because this is a boolean accessor, Kotlin exposes it as an isFollowed property. That does not clash with the existing is_follow property that comes from getIs_follow. Take an input of "is_follow": 1. Today getIs_follow() returns "1" and the caller must know to compare against "1". With the new reader, isFollowed() returns true. With "is_follow": false, getIs_follow() returns "false" and isFollowed() returns false. A missing key gives null and false.

For user_role I add getUserRoleOr(int defaultValue). Take "user_role": "2". Today getUser_role() gives "2" and toInt() gives 2. The new reader gives 2 as well, so switching a caller over changes nothing for valid data. Take "user_role": "" instead. toInt() throws, while getUserRoleOr(-1) returns -1. The caller picks the fallback because only the caller knows which role number means "none". I do not invent role meanings in the model.

The parsing sits in one private static helper in DataBean, parseIntOr(String, int). It trims and calls Integer.parseInt. It returns the fallback for null and catches NumberFormatException for anything non-numeric. Integer.parseInt accepts a leading sign, so "+3" parses to 3 and "-1" to -1. A decimal such as "2.0" is not a whole number and falls back rather than being truncated. GameInfoBean is a static nested class inside DataBean, so it can call this private static method directly. That keeps one definition for both readers.

GameInfoBean gets getRoomTypeOr(int fallback) over its text room_type. This makes the comparison with DataBean.room_type, an int, a plain int comparison. I also update the comment on roomType, which currently says to compare through String.valueOf. Now the reader is the intended route, and the raw text remains available through getRoomType.

high_source_rate gets getHighSourceRateOr(double fallback), built on Double.parseDouble. That method accepts "NaN" and "Infinity", and a rate like that is useless to callers, so non-finite results return the fallback too. So "1.5" gives 1.5, "abc" gives the fallback, and "Infinity" gives the fallback. The field comment currently says no numeric parsing happens here. After this it would be false, so I rewrite it to say the stored text is unchanged and point to the reader.

For labels I add belongsTo(GameInfoBean) on GameLablesBean. It compares String.valueOf(gid) with the parent's trimmed gid text. I compare as strings rather than parsing the parent gid with a fallback. With a fallback, a parent gid that fails to parse would collapse to the fallback and could falsely match a label whose gid equals that number. With string comparison, label gid 42 matches parent "42" and " 42", but not "042" or "abc". A null game or a null parent gid gives false. The GameLablesBean comment currently says matching needs String.valueOf or Integer.parseInt, so I adjust it to name the new check.

The file's opening comment says accessors only get or set a field without checks or copying. That stops being true, so I reword it. Plain getters and setters still do nothing else, while the few readers interpret text, fall back to a caller-given value and never write the field. Nothing else in the existing behaviour moves. Defaults for missing keys stay as they are, and every getter returns the same value as before. All existing Kotlin call sites, such as data?.game_info, master_info?.headimg and user_role.toInt(), compile and behave identically.

A test should pin isFollowed for "1", "true", "TRUE", " 1 ", "0", "false", "" and null. It should pin getUserRoleOr for "2", "-1", "", "x", "2.0" and null with a fallback of -1. It should check getHighSourceRateOr for "1.5", "NaN", "Infinity" and null. It should check getRoomTypeOr for "2" and "two". belongsTo should be tested with label gid 42 against "42", " 42", "042", null and a null game. A round trip through Gson should also confirm that the serialized JSON keys are unchanged, so the added methods leak no extra properties.

@@ -3,7 +3,9 @@
  * DataBean. DataBean holds the room's settings, a GameInfoBean for the attached game with its
  * GameLablesBean labels, and two UserInfoBean objects read from user_info and master_info. Gson
  * fills the private fields by reflection through @SerializedName, so the JSON keys are what must
- * match, and accessors only get or set a field without checks or copying. A missing key leaves an
+ * match. Plain accessors only get or set a field without checks or copying; a few extra readers
+ * interpret text-valued keys as flags or numbers, falling back to a caller-given value when the
+ * text does not fit, and never write the field back. A missing key leaves an
  * int at 0 and a String, list or nested object null. Several keys also appear in
  * RoomInfoPollingResponse.DataBean, but the two are separate types with no shared values.
  */
@@ -197,7 +199,8 @@
 
         /**
          * A String although the key reads like a flag. Gson stores a JSON number or boolean as its
-         * text, so 1 becomes "1" and true becomes "true", and callers must compare strings.
+         * text, so 1 becomes "1" and true becomes "true". isFollowed() reads it as a flag; the raw
+         * text stays available through getIs_follow.
          */
         @SerializedName("is_follow")
         private String is_follow;
@@ -206,6 +209,18 @@
             return is_follow;
         }
 
+        /**
+         * True when is_follow holds "1" or "true" (case ignored, surrounding spaces trimmed). Any
+         * other text, including "0", "false", an empty string or a missing key, reads as false.
+         */
+        public boolean isFollowed() {
+            if (is_follow == null) {
+                return false;
+            }
+            String value = is_follow.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
         }
@@ -313,6 +328,29 @@
 
         public void setUser_role(String user_role) {
             this.user_role = user_role;
+        }
+
+        /**
+         * user_role read as an int, or defaultValue when the key is missing or its text is not a
+         * whole number. The stored text is left as received.
+         */
+        public int getUserRoleOr(int defaultValue) {
+            return parseIntOr(user_role, defaultValue);
+        }
+
+        /**
+         * Shared by the int readers here and in the nested types: trims the text and parses it as
+         * a base-10 int, returning fallback for null, empty or non-numeric text.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -336,8 +374,8 @@
             @SerializedName("game_handle_img")
             private String game_handle_img;
             /**
-             * Kept as text: a JSON number such as 1.5 is stored as "1.5", and no numeric parsing
-             * happens here.
+             * Kept as text: a JSON number such as 1.5 is stored as "1.5". The field itself is never
+             * parsed; getHighSourceRateOr reads it as a number on request.
              */
             @SerializedName("high_source_rate")
             private String highSourceRate;
@@ -371,9 +409,16 @@
             }
 
             /**
+             * room_type read as an int, or fallback when the key is missing or its text is not a
+             * whole number. Use this to compare with DataBean.room_type.
+             */
+            public int getRoomTypeOr(int fallback) {
+                return parseIntOr(roomType, fallback);
+            }
+
+            /**
              * A String here, so a JSON number 2 reads back as "2". DataBean.room_type reads the
-             * same key name as an int, so compare the two with a conversion such as
-             * String.valueOf.
+             * same key name as an int; getRoomTypeOr gives this one as an int for comparison.
              */
             @SerializedName("room_type")
             private String roomType;
@@ -420,6 +465,25 @@
                 this.highSourceRate = highSourceRate;
             }
 
+            /**
+             * high_source_rate read as a number, or fallback when the key is missing, the text is
+             * not numeric, or it parses to NaN or an infinity. The stored text is left as received.
+             */
+            public double getHighSourceRateOr(double fallback) {
+                if (highSourceRate == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(highSourceRate.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getGid() {
                 return gid;
             }
@@ -504,8 +568,8 @@
 
             /**
              * One label in has_game_labels. Its gid is an int, while GameInfoBean.gid is a String,
-             * so matching a label to its game needs a conversion: a label gid of 42 equals a
-             * parent gid of "42" only through String.valueOf or Integer.parseInt.
+             * so matching a label to its game needs a conversion: belongsTo does it, treating a
+             * label gid of 42 as equal to a parent gid of "42" (spaces around it ignored).
              */
             public static class GameLablesBean {
 
@@ -534,6 +598,17 @@
                     this.gid = gid;
                 }
 
+                /**
+                 * True when this label's gid matches the game's gid text after trimming. False for
+                 * a null game or a game whose gid is missing.
+                 */
+                public boolean belongsTo(GameInfoBean game) {
+                    if (game == null || game.getGid() == null) {
+                        return false;
+                    }
+                    return String.valueOf(gid).equals(game.getGid().trim());
+                }
+
                 public String getLabel_name() {
                     return label_name;
                 }
